A feature element on a link keeps a start and an end percentage, and the start may be the higher of the two when the element runs against the link. Callers have to compare and swap the two values themselves to learn which stretch of the link is covered, whether a position lies inside it, or how long it is. Turning an element around also means two separate setter calls that must both be recorded for undo. The element should answer these questions itself and offer a recorded way to set both percentages at once and to reverse the element.

The element today stores `startPercentage` and `endPercentage` as plain doubles, with getters and setters. Each setter swaps in the new value and reports old and new to `NFEModel.propertyChanged` under a property name, together with a callback that re-applies a value through the same setter. A new element starts at 0 and ends at 100, so it covers the whole link until something sets the percentages. Nothing in the class relates the two numbers to each other. It does not say which is lower, whether the element runs with or against its link, or how much of the link it covers.

That gap matters because the two values are not ordered. A line feature can run from 80 percent down to 20 percent of a link just as well as from 20 up to 80. Every piece of code that asks "is this position inside the element" or "how much of the link does this element take" has to write its own `Math.min` and `Math.max` first. The manipulator already reads `getEndPercentage` while it walks a feature's elements to split or extend them, and it probably repeats that kind of arithmetic. A naive check of `start <= p && p <= end` gives the wrong answer for reversed elements. Take start 80 and end 20 with a query position of 50. The naive test checks whether 80 is at most 50, which fails, so it says the position is outside, even though the element plainly covers it.

I want the element itself to answer these questions. I will add `getMinPercentage` and `getMaxPercentage`, which return the lower and higher of the two stored values. `isReversed` is true when the start is strictly greater than the end. `getCoveredPercentage` is the difference between max and min. `containsPercentage(double)` tests a position against the covered stretch, both ends included. For the 80 to 20 example, the new lines give min 20, max 80, reversed true, covered 60, and `containsPercentage(50)` true. For a freshly constructed element they give min 0, max 100, reversed false and covered 100, which matches the comment that a new element spans the whole link.

For writing, I will add `setPercentages(start, end)` and `reverse()`. I considered a dedicated combined property name such as a single "PERCENTAGES" change. That would change what the model sees and how undo replays it, and code elsewhere probably keys on the existing "START_PERCENTAGE" and "END_PERCENTAGE" names. So `setPercentages` simply calls `setStartPercentage` and then `setEndPercentage`. The model receives the same two recorded changes, with the same callbacks, that a caller doing it by hand would produce today. `reverse` is `setPercentages(endPercentage, startPercentage)`. Java evaluates both arguments before the call, so the swap reads the old values even though the first setter overwrites `startPercentage`. Reversing 80 to 20 records START_PERCENTAGE from 80 to 20 and then END_PERCENTAGE from 20 to 80, and leaves the element at 20 to 80 with `isReversed` false.

Placement follows the existing order. `getMinPercentage` sits between the start setter and the end getter. The remaining derived queries and the two writers go after `setEndPercentage` at the end of the class, so the read-side helpers stay near the values they read. I will also document the direction rule where a reader looks first. The file's opening comment and the class Javadoc will say that a start greater than the end means the element runs against its link. The `startPercentage` field gets a short comment saying that a point on a link has equal start and end. That is the case where `getCoveredPercentage` is zero and `containsPercentage` is true only at that single position.

The null-model case needs no extra care. The new writers go through the existing setters, and those already pass whatever `getModel()` yields, including null before the element has a feature. The opening comment already describes that behaviour. Loading from the database keeps calling the two setters separately and gets exactly what it gets today. Copying in the clipboard code and the property viewer's reads of the individual percentages are likewise unaffected, because no existing method changes.

There are a few edge cases. When start equals end, `reverse` still records two changes whose old and new values are equal. Whether the model skips such no-op changes or stores them is up to `propertyChanged`, and that still has to be checked. It is harmless either way, because undoing them restores the same value. For node elements the percentages mean nothing, and the new queries just report the stored numbers, normally the 0 to 100 default. I am not tying them to `getType`, because the element type enum carries more cases than I want to depend on here. If a percentage is NaN, `Math.min` and `Math.max` return NaN, so the covered length is NaN and `containsPercentage` is false for every position. That is the honest answer, and it does not throw.

Nothing else in the class has to change. The getters and setters keep their names, signatures and recorded property names, so every existing caller compiles and behaves as before. The new methods are purely additive. Later, the manipulator's splitting logic can switch to `containsPercentage` and `getMinPercentage` where it now compares raw values, but that belongs to a separate step.

A test should pin down several things. First, min, max, reversed and covered for a forward element such as 20 to 80 and for the reversed 80 to 20. Second, the default 0 to 100 element. Third, `containsPercentage` at both boundaries, just outside them, and at an interior point for the reversed case. Fourth, a point on a link with start and end both at 35, where covered is 0 and only 35 is contained. Finally, with a model attached through a basic feature, `reverse` should record exactly two changes under START_PERCENTAGE and END_PERCENTAGE with the swapped values. Undoing both should bring the element back to its original direction.

@@ -3,7 +3,10 @@
  * and end percentages. Each setter records the old and new value with the model through
  * NFEModel.propertyChanged, along with a callback that re-applies a value through the same setter.
  * The model is reached only through the owning feature, so changes made before the element has a
- * feature pass a null model.
+ * feature pass a null model. When the start percentage is greater than the end percentage the
+ * element runs against the direction of its link; the derived percentage queries describe the
+ * covered stretch whichever way it runs, and reversing swaps the two values through the setters so
+ * that both changes are recorded.
  */
 package oracle.spatial.network.nfe.model.feature;
 
@@ -13,7 +16,8 @@
 
 /**
  * One part of a feature on the network: a node, or the stretch of a link between two
- * percentages of its length (a single percentage for a point on a link).
+ * percentages of its length (a single percentage for a point on a link). A start greater than the
+ * end means the element runs against the direction of the link.
  */
 public class NFEFeatureElement {
 
@@ -22,6 +26,10 @@
     private NFENetworkElement networkElement;
     private int sequence;
     private FeatureElement.FeatureElementType type;
+    /**
+     * Percent of the link length where the element begins; a point on a link has equal start and
+     * end percentages.
+     */
     private double startPercentage;
     /**
      * A new element spans from 0 to 100 percent, the whole link, until the percentages are set.
@@ -100,6 +108,14 @@
         NFEModel.propertyChanged(getModel(), this, "START_PERCENTAGE", old, startPercentage, v -> setStartPercentage((Double) v));
     }
 
+    /**
+     * The lower of the two percentages, the beginning of the covered stretch whichever way the
+     * element runs along the link.
+     */
+    public double getMinPercentage() {
+        return Math.min(startPercentage, endPercentage);
+    }
+
     public double getEndPercentage() {
         return endPercentage;
     }
@@ -109,4 +125,51 @@
         this.endPercentage = endPercentage;
         NFEModel.propertyChanged(getModel(), this, "END_PERCENTAGE", old, endPercentage, v -> setEndPercentage((Double) v));
     }
+
+    /**
+     * The higher of the two percentages, the end of the covered stretch whichever way the element
+     * runs along the link.
+     */
+    public double getMaxPercentage() {
+        return Math.max(startPercentage, endPercentage);
+    }
+
+    /**
+     * Whether the element runs against the direction of its link, from a higher percentage to a
+     * lower one.
+     */
+    public boolean isReversed() {
+        return startPercentage > endPercentage;
+    }
+
+    /**
+     * How much of the link the element covers, in percent of its length; zero for a point on a
+     * link.
+     */
+    public double getCoveredPercentage() {
+        return getMaxPercentage() - getMinPercentage();
+    }
+
+    /**
+     * Whether the given percentage of the link length lies within the covered stretch, both ends
+     * included.
+     */
+    public boolean containsPercentage(double percentage) {
+        return percentage >= getMinPercentage() && percentage <= getMaxPercentage();
+    }
+
+    /**
+     * Sets both percentages, each through its own setter so that both changes are recorded.
+     */
+    public void setPercentages(double startPercentage, double endPercentage) {
+        setStartPercentage(startPercentage);
+        setEndPercentage(endPercentage);
+    }
+
+    /**
+     * Turns the element around on its link by swapping the start and end percentages.
+     */
+    public void reverse() {
+        setPercentages(endPercentage, startPercentage);
+    }
 }
